PendingResultRegistry can fail all outstanding work, but it offers no way to register that work. Callers must write into the public maps themselves, and nothing takes an entry out when its work ends. Even entries that failAll has just failed stay behind, so the registry cannot say whether anything is still outstanding.

Please let callers register results and tasks with their flag, withdraw a delivered result, and ask whether anything is pending. A registered task should leave by itself on completion, and failAll should remove each entry it fails. Which entries failAll picks must not change, and the public maps stay.

The registry keeps two maps, pendingResults and pendingTasks, and failAll walks a copy of each. It fails an entry when useSeparateStatus is true or when the entry's own flag is true. That half of the job works. The other half, getting entries in and out, is left to whoever holds the public maps, and in failAll the loop bodies only complete the key. Neither loop touches the map the key came from.

The consequence shows in the contents of the maps. The no-argument constructor uses weak keys, so an entry goes away only when the garbage collector gets to it, or when some caller remembers to remove it. Until then a finished task looks exactly like one that is still running. An isEmpty check on either map therefore answers a question about memory, not about outstanding work.

Take a task stored with the flag false. Today failAll(false, status) skips it, which is right. Then failAll(true, status) calls trySetException on it, and the task ends with an ApiException, but pendingTasks still maps the source to false for as long as something references the source. After the change the first call still skips it and hasPending() returns true; the second call drops the entry and then fails it, and hasPending() returns false if nothing else is registered.

For registration I want two overloads of track, one for BasePendingResult and one for TaskCompletionSource, each taking the flag as a boolean. I call the parameter failAlways because that is what the condition in failAll makes of it: a true flag is enough whatever useSeparateStatus says. A primitive also means that an entry coming in this way can never carry a null flag, which would throw on unboxing when useSeparateStatus is false. Entries put straight into the maps keep today's behaviour in that respect.

A task can report its own end, so track adds a completion listener that removes the source. I do the put first and attach the listener second. If the task is already complete at that point, the listener fires and clears the entry; in the opposite order the removal could run before the put and leave a finished task registered. I pass Runnable::run as the executor because the overload without one delivers on the main thread, which would leave a gap between completion and removal and tie the bookkeeping to a looper. The work is a single map removal, so running it on the completing thread is cheap.

The listener also captures the source. With weak keys, a caller that keeps only the Task could otherwise see its source collected, and failAll would then miss a task that is still waiting. While the task holds its listener, the source stays reachable through it. Task, listener and source only refer to each other, and the map still holds the key weakly, so an abandoned group can be collected as a whole.

Results are different. The only thing the code here asks of BasePendingResult is d with a status, and I do not want to rest automatic removal on a callback this class has never used. An explicit untrack is plainer: whoever delivers the result calls it. If that call is forgotten, the entry lingers as it does today until failAll or the collector removes it, so nothing gets worse, but the Javadoc has to state the duty.

In failAll I drop the entry just before completing it. Completion can run callbacks, and one of them may well ask hasPending(); it should not count the very entry that is being failed. The loops iterate over copies, so removing from the live maps is safe, including when the task listener removes the same key a second time. I considered clearing both maps right after copying them, but with useSeparateStatus false that would lose the entries whose flag is false, which must stay registered.

All the new access goes through synchronized blocks on the map objects. For the synchronized maps from the no-argument constructor this is the lock they already use, and for maps handed to the other constructor it gives the registry's own methods a common lock. Removal sits in one small static helper, drop, shared by untrack, the listener and both loops. It takes one lock at a time and holds none while a result or task is being completed.

Two limits need care. failAll now writes to the maps, so a caller that supplies an unmodifiable map with matching entries would get an UnsupportedOperationException; that is probably nobody, since outstanding work has to be added somehow, but construction sites should be checked. Also, toEnum reads pendingTasks as a conversion table, so hasPending() on an instance filled for conversions only says that the table has content. The method is meant for instances that track work.

Tests should pin the example above, with both values of useSeparateStatus. They should also complete a tracked task normally and expect hasPending() to turn false at once, track an already completed task and expect no entry, and track a result and withdraw it. One more case puts an entry directly into pendingTasks and checks that failAll both fails and removes it, since no listener helps there. Finally, a callback that registers new work during failAll should find that work still registered afterwards.

@@ -2,7 +2,9 @@
  * Tracks outstanding pending results and task completion sources, each keyed to a Boolean flag,
  * and can fail them all with one status. The same two maps also answer toEnum and toProto lookups,
  * which throw GeneralSecurityException on a miss. The no-argument constructor uses synchronized
- * WeakHashMaps. failAll copies both maps under their own locks before completing anything.
+ * WeakHashMaps. failAll copies both maps under their own locks before completing anything, and
+ * drops every entry it fails. Work is added with track; a tracked task leaves by itself when it
+ * completes, a tracked result leaves through untrack.
  */
 package unnamed;
 
@@ -35,6 +37,35 @@
     }
 
     /**
+     * Adds an unfinished result. With failAlways true every failAll call fails it, otherwise only
+     * a call with useSeparateStatus true does. Tracking it again replaces the flag. Whoever
+     * delivers the result must call untrack afterwards.
+     */
+    public void track(BasePendingResult result, boolean failAlways) {
+        synchronized (pendingResults) {
+            pendingResults.put(result, failAlways);
+        }
+    }
+
+    /**
+     * Adds an unfinished task, with the same meaning of failAlways. The entry is removed as soon
+     * as the task completes, whatever the outcome.
+     */
+    public void track(TaskCompletionSource source, boolean failAlways) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(source, failAlways);
+        }
+        // Attached after the put, so that a task which is already complete is dropped again.
+        // Runnable::run removes the entry on the completing thread, not later on the main thread.
+        source.getTask().addOnCompleteListener(Runnable::run, completed -> drop(pendingTasks, source));
+    }
+
+    /** Removes a result that has been delivered; an unknown result is ignored. */
+    public void untrack(BasePendingResult result) {
+        drop(pendingResults, result);
+    }
+
+    /**
      * Builds a ConfigBuilder with fresh, empty forward and reverse HashMaps; no registry instance
      * is read or changed.
      */
@@ -45,6 +76,10 @@
         return builder;
     }
 
+    /**
+     * Fails every entry if useSeparateStatus is true, otherwise only those flagged true. Failed
+     * entries are removed, the others stay registered.
+     */
     public void failAll(boolean useSeparateStatus, Status statusToReturnIfDisconnected) {
         Map results;
         Map tasks;
@@ -62,6 +97,8 @@
             // With useSeparateStatus false, only entries flagged true are failed. A null flag
             // would throw NullPointerException on unboxing.
             if (useSeparateStatus || (Boolean) entry.getValue()) {
+                // Dropped first, so that callbacks no longer see this entry as pending.
+                drop(this.pendingResults, entry.getKey());
                 ((BasePendingResult) entry.getKey()).d(statusToReturnIfDisconnected);
             }
         }
@@ -69,8 +106,27 @@
             // trySetException leaves already completed tasks as they are instead of throwing, so a
             // task finished elsewhere is skipped quietly.
             if (useSeparateStatus || (Boolean) entry.getValue()) {
+                drop(this.pendingTasks, entry.getKey());
                 ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(statusToReturnIfDisconnected));
             }
+        }
+    }
+
+    /** Tells whether any result or task is still registered, whatever its flag. */
+    public boolean hasPending() {
+        synchronized (pendingResults) {
+            if (!pendingResults.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    private static void drop(Map pending, Object key) {
+        synchronized (pending) {
+            pending.remove(key);
         }
     }
 
